The intimacy dialog adds a new set of lock labels to the config container every time a config response arrives. Nothing removes the labels from an earlier response. If the data is requested again while the dialog is open, every level shows up twice or more. The list should always show exactly the levels of the latest response, in list order, while keeping today's wording for unlocked, next-to-unlock and locked levels. The wording rule also needs to be testable without building any views, because it is the part most likely to change.

Today `accept` casts the result's payload to `IntimacyExplainData` and sets the value text to the amount followed by ℃. It then walks `result.getConfigs()` with a raw `Iterator`. For every level it creates a new `IntimacyLockTextView`, sets the lock status, works out the label text and calls `configContainer.addView`. Nothing ever clears the container. An inline comment already admits this: each accepted response appends a fresh set of labels. The presenter's request is subscribed with this consumer, probably once per load. So any reload or refresh while the dialog view is alive stacks new rows under the old ones.

The text rule is also tangled into the view-building loop. The `isUnLocked` flag makes the first locked level after an unlocked one show the diff text. The flag is then reset, so later locked levels fall back to the plain locked text. That rule is the interesting logic of this class. Right now it can only be exercised by building real `IntimacyLockTextView`s against a fragment context.

I want to fix both problems together by rebuilding the label section. First, a package-private static method turns the configs into the list of label texts, in order. It carries the status-1 and `isUnLocked` rules over unchanged: "name(已解锁)", then "diff亲密度解锁name", then "name(未解锁)". Second, `accept` clears `configContainer` with `removeAllViews()`. It then builds one label per config, sets the lock status as before, and takes the text from that list by position. The container is only cleared when a non-null payload arrives. A null payload still leaves the dialog untouched, as the existing comment promises.

I could instead keep a reference to the previously added labels and remove only those. That would leave alone any other children someone places in the container later. But the container is named `configContainer` and this consumer is the only code I know of that fills it, so it very probably holds nothing else. A full clear is simpler and cannot drift out of sync. This still has to be checked against the layout. Another option is to keep the text rule inline and just add the clear call. That fixes the duplicates but leaves the wording rule untestable, and the point here is to make that rule its own unit.

The helper takes an `Iterable<?>` and casts each element to `IntimacyExplainConfig`, the same way the loop does today. That way it does not depend on the exact generic type that `getConfigs()` declares. `accept` reads `getConfigs()` once into a local, so the texts and the views come from the same sequence. The two walks stay in step because both iterate the same collection in order, and the index into the text list advances exactly once per config. The string concatenations are copied exactly, so `getDiffValue()` and `getName()` render the same as now.

Example: configs A (status 1), B (status 0, diff 20), C (status 0). Today's first response gives "A(已解锁)", "20亲密度解锁B", "C(未解锁)". A second identical response leaves six rows: those three twice. With the new code, the helper returns the same three strings and the container ends with exactly three rows after any number of responses. Second example: statuses 0, 1, 0, 1 with names W, X, Y, Z. The helper gives "W(未解锁)", "X(已解锁)", "<diff of Y>亲密度解锁Y", "Z(已解锁)". This matches what the current loop would append.

Edge cases: an empty config list now clears the container and leaves it empty, where before it left stale rows. If the last level is unlocked, the flag simply stays set with nothing after it. A status other than 0 or 1 is treated as locked, as before. The helper does not touch views, so it needs no Android context.

Besides `accept`, the file's header comment has to change: it now says labels are appended. The loop comment about appending a fresh set goes away, because that is no longer true. The helper's comment keeps the 1, 0, 0 example that used to sit in the loop. Imports for `ArrayList` and `List` are needed. A unit test should pin down the helper's output for the patterns above: all unlocked, unlocked then several locked, alternating statuses, and an empty list. A view-level test should show that accepting the same response twice leaves the container with one child per config.

@@ -1,7 +1,7 @@
 /*
  * Handles the intimacy config response for the dialog: it shows the current intimacy amount with a
- * degree-Celsius sign and appends one lock label per configured level to the container, in list
- * order. Status 1 marks a level unlocked and any other status is treated as locked.
+ * degree-Celsius sign and replaces the container's lock labels with one label per configured level,
+ * in list order. Status 1 marks a level unlocked and any other status is treated as locked.
  */
 package app.dialog.intimacy;
 
@@ -15,7 +15,9 @@
 import app.event.ApiResult;
 import app.text.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.functions.Consumer;
 
 public final class IntimacyExplainConsumer<T> implements Consumer {
@@ -33,38 +35,49 @@
             // Example: an amount of 35 is shown as 35℃.
             valueView.setText(AppUtils2.newBuilderForView(valueView, "viewBinding.tvIntimacyValue").append(result.getAmount()).append('℃')
                     .toString());
-            Iterator iterator = result.getConfigs().iterator();
-            // The first locked level after an unlocked one shows the intimacy still needed.
-            boolean isUnLocked = false;
+            Iterable<?> configs = result.getConfigs();
+            List<String> lockTexts = buildLockTexts(configs);
+            // Labels from an earlier response are dropped so the container shows exactly the
+            // levels of this response.
+            view.binding.configContainer.removeAllViews();
+            Iterator<?> iterator = configs.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 IntimacyExplainConfig config = (IntimacyExplainConfig) iterator.next();
-                // A new label is created per level, so each accepted response appends a fresh set
-                // of labels.
                 IntimacyLockTextView lockTextView = new IntimacyLockTextView(view.fragment.getContext());
                 lockTextView.setLockStatus(config.getStatus());
-                int status = config.getStatus();
-                String text;
-                if (status == 1) {
-                    text = config.getName() + "(已解锁)";
-                    lockTextView.setText(text);
-                    isUnLocked = true;
-                } else if (isUnLocked) {
-                    // Reset so only the level directly after an unlocked one gets the diff text;
-                    // statuses 1, 0, 0 give unlocked, then diff, then plain locked.
-                    isUnLocked = false;
-                    text = config.getDiffValue() + "亲密度解锁" + config.getName();
-                    lockTextView.setText(text);
-                } else {
-                    text = config.getName() + "(未解锁)";
-                    lockTextView.setText(text);
-                }
-
+                lockTextView.setText(lockTexts.get(index++));
                 view.binding.configContainer.addView(lockTextView);
             }
         }
 
     }
 
+    /**
+     * Builds the label text of each level, in list order. Status 1 gives "name(已解锁)"; the first
+     * locked level directly after an unlocked one gives "diff亲密度解锁name"; every other level gives
+     * "name(未解锁)". Statuses 1, 0, 0 give unlocked, then diff, then plain locked.
+     */
+    static List<String> buildLockTexts(Iterable<?> configs) {
+        List<String> texts = new ArrayList<>();
+        boolean isUnLocked = false;
+        Iterator<?> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            IntimacyExplainConfig config = (IntimacyExplainConfig) iterator.next();
+            int status = config.getStatus();
+            if (status == 1) {
+                texts.add(config.getName() + "(已解锁)");
+                isUnLocked = true;
+            } else if (isUnLocked) {
+                isUnLocked = false;
+                texts.add(config.getDiffValue() + "亲密度解锁" + config.getName());
+            } else {
+                texts.add(config.getName() + "(未解锁)");
+            }
+        }
+        return texts;
+    }
+
     public IntimacyExplainConsumer(IntimacyPresenter presenter) {
         this.presenter = presenter;
     }
